The dashboard asks for medical results as of the day on which a page is loaded, and nothing asks again when that day ends. Someone who leaves the dashboard open past midnight, or comes back to it the next morning while the app is still alive, keeps seeing the results for the previous day until something else triggers a reload. While the dashboard is on screen, it should notice within about a minute that the calendar day has changed and reload itself once for the new day. It should make no such requests while nobody is viewing it.

The date enters a page in exactly one place. loadResults calls currentDateString() while building medicalResultsSingle and passes the string straight to fetchResults together with the toggles. The KDoc of currentDateString says the same thing: each load asks for results as of the day of that load. The string is then thrown away, so nothing in the view model knows which day the displayed page belongs to.

That is harmless as long as loads are frequent, but the reload visible around the new code is driven by an event: a submitted medical result calls ehrListPresenter.hideError(), and the comment above that call says it reloads the dashboard from the first page. The passing of midnight is not such an event. A view model that outlives the day therefore keeps a page that was correct yesterday and has no reason of its own to replace it.

Two things are needed: remembering the day that was last asked for, and regularly comparing it with the present day. For the first I add a nullable resultsDate to the view model, and loadResults fills it with the same local value that it hands to fetchResults. Reading the clock once matters here. With two separate calls to currentDateString(), a load that runs exactly at midnight could store one day and request another, and the check would then trust the wrong one.

For the second I use Observable.interval with a period of 60 seconds. The obvious alternative is a single timer set to fire at the next midnight. It would do less work, but it depends on a delay computed in advance, and that delay becomes wrong when the user changes the clock or the time zone, or when the device sleeps through part of it. A periodic check carries no such assumption, because every tick looks at the current date afresh. Formatting one date and comparing two strings per minute costs next to nothing.

Another option is to chain the ticks through distinctUntilChanged on the date string and drop the field entirely. I decide against it because that stream would not know about loads made for other reasons. If the user reloads at 00:00:10 and the next tick comes at 00:00:40, such a stream would report a new day and load the same page again. Comparing with the day that loadResults actually requested avoids that second load.

The ticks should only matter while somebody is looking. I filter them with surveyList.hasActiveObservers(), which LiveData provides for this purpose: it is true only while an observer is in an active lifecycle state. surveyList is probably what the fragment observes to draw the cells, so it is a fair sign that the dashboard is on screen, though the observer in the fragment should still be checked. A tick dropped by the filter loses nothing, since the stored day stays old and the first tick after the user returns finds the difference.

The comparison itself goes into isOutdated(resultsDate, today), which returns true only when resultsDate is non-null and differs from today. I test for inequality rather than for a later date. If the clock is moved back, or the user travels to a zone where it is still the day before, the page is for the wrong day just as much, and inequality covers both directions without parsing the string.

The null case means that no page has reached loadResults yet. Either the first load is still on its way, or it failed at an earlier step. In the first situation a reload would only disturb the load in progress. In the second the dashboard is probably already showing its error, and a background check should not start hammering a failing request. So null counts as not outdated, and the check stays quiet.

When the day has changed, reloadIfDayChanged stores today in resultsDate before it calls hideError(). The order is deliberate. loadResults would store the day as well, but only if the reload gets that far; if it fails sooner, the old day would remain and every following tick would start another attempt. Writing it first limits the automatic reload to one attempt per new day, and a failure is then handled like that of any other reload.

As an example, suppose formatYearMonthDay gives 2024-03-14 when a page is loaded at 23:50 and the dashboard stays open. Under the present lines fetchResults receives 2024-03-14, and at 00:05 the page is still the one for 2024-03-14. Under the new lines resultsDate holds 2024-03-14, and the first tick after midnight computes 2024-03-15. isOutdated returns true, resultsDate becomes 2024-03-15, and hideError() triggers the reload, in which fetchResults receives 2024-03-15. The following tick compares 2024-03-15 with itself and does nothing.

If instead the phone lies locked from 23:50 until 08:00 with the view model still alive, any ticks in between are dropped by the filter, because no observer is active. After the user opens the dashboard, the next tick arrives within about a minute, finds 2024-03-14 against 2024-03-15 and reloads once. There is thus a short moment in which yesterday's page is still shown. I accept that, because closing the gap would need a call from the view's own lifecycle and therefore a change outside this class.

Threads and initialisation order need some care. The interval runs on mainScheduler, so the check and hideError() happen there, whereas loadResults runs on whichever thread delivers the toggles. I therefore mark resultsDate as @Volatile. The worst remaining race is a load storing the new day between the check's read and its write, which costs one redundant reload. The property also has to stand above init, because the first load starts inside init and an initializer further down would overwrite a stored day with null.

The subscription goes through untilCleared, so it ends with the view model, and onCleared needs no change. currentDateString() keeps its signature and its result, which matters because SwitchingConsumer2 calls it too. loadResults keeps its parameters and return type, and fetchResults still gets the current day and the same toggles. The only difference noticeable from outside is the extra reload after a change of day.

A test should pin down isOutdated directly: null against any day is false, equal days are false, and different days are true in both directions. currentDateString() reads System.currentTimeMillis(), so a TestScheduler alone cannot move the date, and keeping the decision in a function of two strings makes it testable without touching the clock. With a TestScheduler as appointmentSource, a second test can advance several minutes within one day and verify that the ticks cause no hideError() call, with and without an active observer on surveyList.

@@ -2,15 +2,18 @@
  * Builds the dashboard screen state for the view, mainly through a paged presenter whose page
  * loader merges medical results, referral achievements and banners into one list of cells. Init
  * subscribes, in order, to the presenter's refresh state, cell stream and EHR stream, then to
- * debounced appointment changes, survey-list update signals and referral deletions. Each
- * subscription is tied to untilCleared, the presenter or a delegate. LiveData properties give the
- * view read-only access to the holders these streams update. Banner callbacks go straight to the
+ * debounced appointment changes, survey-list update signals, a periodic check for a new calendar
+ * day and referral deletions. The day check reloads a dashboard on screen whose results were
+ * asked for on another day. Each subscription is tied to untilCleared, the presenter or a
+ * delegate. LiveData properties give the view read-only access to the holders these streams
+ * update. Banner callbacks go straight to the
  * banner delegate, and onCleared releases the presenter and three delegates after the base
  * cleanup.
  */
 package ru.syrivel.lk.dashboard.model
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -137,6 +140,13 @@
   @JvmField var updateDisposable: Disposable? = null
   var notificationsDisposable: Disposable? = null
   var patientData: AppointmentPatientData? = null
+  // The day the medical results were last asked for, as formatted by currentDateString. It is null
+  // until the first page request reaches loadResults.
+  // loadResults writes it on whatever thread delivers the toggles, while the day check reads and
+  // writes it on the main scheduler, hence @Volatile.
+  // It must stay above init: the first load starts there, and an initializer further down would
+  // overwrite the day stored by that load with null.
+  @Volatile private var resultsDate: String? = null
 
   init {
     // appointmentSource is used to deliver results to observers, while referralSource is used for
@@ -203,6 +213,17 @@
     // A submitted medical result reloads the dashboard from the first page.
     medicalResultEventDelegate.observeSubmitted { ehrListPresenter.hideError() }
 
+    // The results are as of the day they were asked for, so a dashboard left open past midnight
+    // shows the wrong day. A periodic check is used rather than one timer set for midnight,
+    // because it also copes with device sleep and with changes of the clock or the time zone.
+    // Ticks are dropped while nobody observes the cells. No day change is lost by that: the stored
+    // day stays old, and the first tick after the view returns finds the difference.
+    untilCleared(
+        Observable.interval(DAY_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .filter { surveyList.hasActiveObservers() }
+            .subscribe { reloadIfDayChanged() }
+    )
+
     // Each referral deletion calls hideError on the presenter. The subscription is registered with
     // referralEventDelegate, which onCleared disposes.
     referralEventDelegate.register(
@@ -224,6 +245,20 @@
 
   override fun onBannersFailed() {
     cuprumBannersDelegate.onBannersFailed()
+  }
+
+  /**
+   * Reloads the dashboard from the first page if its results were asked for on a day other than
+   * the current one. Called on the main scheduler by the periodic check in init.
+   */
+  private fun reloadIfDayChanged() {
+    val today = currentDateString()
+    if (!isOutdated(resultsDate, today)) return
+    // Stored before the reload and not left to loadResults: a reload that fails before it gets
+    // there would otherwise be started again on every tick. This way each new day causes at most
+    // one automatic attempt.
+    resultsDate = today
+    ehrListPresenter.hideError()
   }
 
   // super.onCleared runs first. Then the presenter and the three delegates that received
@@ -238,9 +273,24 @@
 
   companion object {
 
+    // How often a dashboard on screen compares the day of its results with the current day. It is
+    // also the longest time the previous day's results stay visible after midnight before the
+    // reload starts.
+    private const val DAY_CHECK_PERIOD_SECONDS = 60L
+
+    /**
+     * Tells whether results asked for on resultsDate no longer belong to today. Both strings come
+     * from currentDateString. Any difference counts, not only a later day, since the clock or the
+     * time zone may also move back. Null means that no results were asked for yet, so there is
+     * nothing to replace.
+     */
+    fun isOutdated(resultsDate: String?, today: String): Boolean =
+        resultsDate != null && resultsDate != today
+
     /**
      * Formats the device clock at call time with formatYearMonthDay. Since loadResults calls it
-     * for every page, each load asks for results as of the day of that load.
+     * for every page, each load asks for results as of the day of that load. The day check calls
+     * it on every tick to compare the current day with the day of the last load.
      */
     @JvmStatic
     fun currentDateString(): String {
@@ -256,10 +306,14 @@
       // The scheduler is passed as a lambda reading schedulers.referralSource, not as a scheduler
       // value captured here.
       val schedulersReference = { viewModel.schedulers.referralSource }
+      // The clock is read once, so the day remembered for the day check is always the day that is
+      // requested, even if midnight passes during this call.
+      val resultsDate = currentDateString()
+      viewModel.resultsDate = resultsDate
       // The results call takes the date string and the same toggles later given to buildDashboard,
       // so a page's content and its cells use one toggle set.
       val medicalResultsSingle =
-          viewModel.appointmentRepository.api.fetchResults(currentDateString(), featureToggles)
+          viewModel.appointmentRepository.api.fetchResults(resultsDate, featureToggles)
       // ActionDispatcher4 case 5: analytics and the achievements state.
       val achievementsSingle = viewModel.referralsAchievementsUseCase.value.getDashboardSingle()
           .doOnSuccess(ActionDispatcher4(5, viewModel))
